The activity tests prove only two ways of winning: X across the top row and O across the middle row. Columns, diagonals and the other rows are never played, so a broken line check for any of them would pass unnoticed. Nobody checks that scores add up over several rounds, and no game ends on a line completed by the ninth move, where a full board must count as a win rather than a draw. The checks after a win, a draw or a restore also look at only a few cells. The tests should pin all of this down, board by board.

The test class launches the activity from the package's launch intent and drives it with taps, key presses, the menu, Back and recreation. Its helpers read one cell at a time. `assertCell` compares a cell's tag, its enabled flag and the drawable resource its background was created from. `assertScores` rebuilds both score labels from string resources. `assertTurn` reads the info line's text and colour. Both lines that win come from two tests, and every other win repeats X's top row. `lineOfThreeWinsScoresAndLocksTheBoard` taps 1, 4, 2, 5, 3, so X takes the top row. `oWinsScoresForOAlone` taps 1, 4, 2, 5, 9, 6, so O takes the middle row.

Tic-tac-toe has eight lines: three rows, three columns and two diagonals. Two of them are exercised. The activity has to recognise every one of them, and the tests would pass if it checked only rows, or only some rows. That is the main gap, and filling it is most of the work. The second gap is score accumulation. No test reaches a score above 1 on the same activity except the last part of the recreation test, which gets to 2 for X.

The third gap is the full board. `fullBoardWithNoLineOnlyPassesTheTurn` plays a nine-move draw and asserts that no toast appears, that the scores stay 0 to 0 and that O is to move. A game whose ninth move completes a line is never played. A common way to get this wrong is to see that the board is full and call it a draw before looking for a line, or to stop accepting moves one step too early. The draw test also ends at the draw. It never shows that a new round can start from a full board and that play then goes on.

The assertions after a win are partial. After X's win, the line test checks only cells 6 to 9 as empty and locked. The O test checks only the toast and the scores, so nobody checks that O's win locks the board. After the first recreation, the recreation test looks at cells 1, 2, 5 and 3. After the restore from the bundle it looks at 1 and 5, and after the final win it checks only the score.

To check whole boards cheaply, I want a helper that takes the expected board as nine characters, one per cell from 1 to 9: X, O or a dot for empty. It also takes a flag saying whether the round is over. It loops over the cells and calls `assertCell` for each one. Marked cells are expected locked with the X or O drawable, and empty cells are expected to be locked only when the round is over. I build it on `assertCell` rather than duplicating its three comparisons, so the messages stay "cell n" as they are now. It first asserts that the string has nine characters, so a mistyped board fails plainly instead of at a confusing cell.

Writing boards by hand for sixteen rounds invites mistakes. A second helper, `boardAfter`, derives the board from the tap sequence. It starts from nine dots and puts X on the even positions of the move list and O on the odd ones, which is the alternation the existing tests rely on. With no arguments it gives the empty board. For example, `boardAfter(1, 4, 2, 5, 3)` gives "XXXOO....": cells 1, 2 and 3 are X, 4 and 5 are O, and the rest are empty. With the round over, the helper then expects 6 to 9 empty but locked. That is exactly what the line test checks today with its loop, now extended to cells 1 to 5.

For the line coverage I use two constant tables of tap sequences instead of a loop that works out O's or X's cells at run time. Fixed tables are easier to read and to check by eye. In the X table, each sequence is X, O, X, O, X. O's two cells lie off the line, so X completes the line on the fifth tap. For instance, 1, 2, 4, 3, 7 gives X the left column with O on 2 and 3. In the O table, each sequence is six taps. X's three cells lie off O's line and form no line of their own, which I checked for each row. For instance, 2, 1, 3, 4, 5, 7 gives X 2, 3 and 5, where the 2-5-8 column lacks 8 and the 3-5-7 diagonal lacks 7. O then completes the left column 1, 4, 7 on the sixth tap.

Each of the two new tests plays all eight rounds on one activity. It starts each next round with the reload button through a small `newRound` helper, and expects the winner's score to reach i + 1 while the other stays 0. That covers accumulation at the same time. The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the previous round's winner text if a round showed no toast at all, so it cannot tell one round from the next. I record `ShadowToast.shownToastCount()` before each round and require exactly one more afterwards. That also rules out an early win toast on a non-winning tap. After each reset I expect the empty, unlocked board and X to move. The sequences assume X starts every round, and the keys test already expects the turn to go back to X after a reset.

For the ninth-move case, the sequence 2, 1, 6, 3, 7, 4, 8, 5, 9 leaves X on 2, 6, 7, 8 and 9 and O on 1, 3, 4 and 5. O has no line, since 3-4-5 is not a line and both diagonals need a cell X holds. X has nothing until the last tap fills 7-8-9. Right now no test plays this, so a draw check that ran first would go unnoticed. With the new test, the expected result is one toast carrying the X winner text, a score of 1 to 0 and the board "OXOOOXXXX". A reset after it must clear the board and keep the score.

The draw test keeps every assertion it has and gains more. It now asserts the full board as played, then starts a new round. It expects the empty unlocked board, X to move and the scores still 0 to 0. A tap on 5 must then mark X and pass the turn to O. The tap list moves into a local array so that the same moves feed both `tap` and `boardAfter`. Its comment about O being to move after the ninth move stays true.

The O win test gains a tap on 3 after the win. Cell 3 must stay empty and locked, the whole board must match the six moves, and the score must still be 0 to 1. This gives O's win the same lock check that X's win already has.

The recreation test keeps its per-cell asserts and adds a whole-board check after the recreation and another after the restore from the saved bundle. Both check the board after 1, 5, 2 with the round still open, so cells 3, 4 and 6 to 9 must be empty and enabled. After the final taps on 4 and 3 it checks the finished board after 1, 5, 2, 4, 3, all locked. This shows that a win reached on restored marks locks the board just like any other.

Nothing here needs a new import. `ShadowToast` is already imported, and the helpers use only `assertEquals`, `assertCell` and a `char` array. No existing check is dropped or loosened. The file header describes the helpers, so it gains a sentence on the nine-character board form. `newRound` clicks `R.id.btReload` exactly as the reload test already does.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric, starting it from the package's launch intent, and checks
  * what it shows after taps, key presses, a menu action, back presses and recreation. Each test
  * gets a fresh activity from launch(). The helpers address cells by board number 1 to 9 and read
- * them back as a tag mark, an enabled flag and a background drawable. assertTurn reads the info
+ * them back as a tag mark, an enabled flag and a background drawable; assertBoard checks all nine
+ * at once against a board written as nine characters, X, O or a dot for an empty cell, which
+ * boardAfter derives from a tap sequence. assertTurn reads the info
  * line's text and colour, and assertScores rebuilds both score labels from string resources.
  */
 package ar.com.selmedor.tateti;
@@ -40,6 +42,36 @@
 	private static final int[] CELLS = { 0, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
 			R.id.img7, R.id.img8, R.id.img9 };
 
+	/**
+	 * One round per winning line for X, in tap order X, O, X, O, X: the three rows, the three
+	 * columns and the two diagonals. O's two cells lie off the line, so X completes it on the fifth
+	 * tap.
+	 */
+	private static final int[][] X_WINS = {
+			{ 1, 4, 2, 5, 3 },
+			{ 4, 1, 5, 2, 6 },
+			{ 7, 1, 8, 2, 9 },
+			{ 1, 2, 4, 3, 7 },
+			{ 2, 1, 5, 3, 8 },
+			{ 3, 1, 6, 2, 9 },
+			{ 1, 2, 5, 3, 9 },
+			{ 3, 1, 5, 2, 7 } };
+
+	/**
+	 * One round per winning line for O, in tap order X, O, X, O, X, O, with the lines in the same
+	 * order as X_WINS. X's three cells lie off the line and form no line of their own, so O
+	 * completes it on the sixth tap.
+	 */
+	private static final int[][] O_WINS = {
+			{ 4, 1, 5, 2, 7, 3 },
+			{ 1, 4, 2, 5, 9, 6 },
+			{ 1, 7, 2, 8, 4, 9 },
+			{ 2, 1, 3, 4, 5, 7 },
+			{ 1, 2, 3, 5, 4, 8 },
+			{ 1, 3, 2, 6, 4, 9 },
+			{ 2, 1, 3, 5, 4, 9 },
+			{ 1, 3, 2, 5, 4, 7 } };
+
 	private Intent launcher;
 	/**
 	 * The controller is kept so the recreation test can recreate the activity and save its state.
@@ -79,6 +111,25 @@
 		for (int n : cells) {
 			cell(n).performClick();
 		}
+	}
+
+	/**
+	 * Starts a new round with the reload button, which clears the board and keeps the scores.
+	 */
+	private void newRound() {
+		activity.findViewById(R.id.btReload).performClick();
+	}
+
+	/**
+	 * The board that a tap sequence leaves, in the form assertBoard takes: X on the first, third
+	 * and every other tap, O on the rest. With no taps it is the empty board.
+	 */
+	private static String boardAfter(int... moves) {
+		char[] board = ".........".toCharArray();
+		for (int i = 0; i < moves.length; i++) {
+			board[moves[i] - 1] = i % 2 == 0 ? 'X' : 'O';
+		}
+		return new String(board);
 	}
 
 	/**
@@ -99,6 +150,25 @@
 		assertEquals("cell " + n, drawable, shadowOf(cell(n).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks all nine cells against a board of nine characters, one per cell from 1 to 9: X or O
+	 * for a mark, a dot for an empty cell. Marked cells are always locked; empty cells are locked
+	 * only when the round is over.
+	 */
+	private void assertBoard(String board, boolean over) {
+		assertEquals(9, board.length());
+		for (int n = 1; n <= 9; n++) {
+			char c = board.charAt(n - 1);
+			if (c == 'X') {
+				assertCell(n, "X", true, R.drawable.x);
+			} else if (c == 'O') {
+				assertCell(n, "O", true, R.drawable.o);
+			} else {
+				assertCell(n, null, over, R.drawable.none);
+			}
+		}
+	}
+
 	private void assertTurn(int player, String color) {
 		assertEquals(activity.getString(player), text(R.id.tvInfo));
 		assertEquals(Color.parseColor(color), ((TextView) activity.findViewById(R.id.tvInfo)).getCurrentTextColor());
@@ -144,6 +214,7 @@
 		for (int n = 6; n <= 9; n++) {
 			assertCell(n, null, true, R.drawable.none);
 		}
+		assertBoard(boardAfter(1, 4, 2, 5, 3), true);
 		assertScores(1, 0);
 	}
 
@@ -153,16 +224,85 @@
 		tap(1, 4, 2, 5, 9, 6);
 		assertEquals(activity.getString(R.string.ganadorO), ShadowToast.getTextOfLatestToast());
 		assertScores(0, 1);
+
+		// O's win locks the board as X's does, so a tap on 3 leaves it empty.
+		tap(3);
+		assertBoard(boardAfter(1, 4, 2, 5, 9, 6), true);
+		assertScores(0, 1);
+	}
+
+	@Test
+	public void everyLineWinsForXAndScoresAddUp() {
+		for (int i = 0; i < X_WINS.length; i++) {
+			int[] moves = X_WINS[i];
+			// Exactly one toast per round, so a round without a win toast cannot hide behind the
+			// previous round's one.
+			int toasts = ShadowToast.shownToastCount();
+			tap(moves);
+			assertEquals("round " + i, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("round " + i, activity.getString(R.string.ganadorX), ShadowToast.getTextOfLatestToast());
+			assertBoard(boardAfter(moves), true);
+			assertScores(i + 1, 0);
+
+			newRound();
+			assertBoard(boardAfter(), false);
+			assertTurn(R.string.turnoX, "#DE0000");
+		}
+	}
+
+	@Test
+	public void everyLineWinsForOAndScoresAddUp() {
+		for (int i = 0; i < O_WINS.length; i++) {
+			int[] moves = O_WINS[i];
+			int toasts = ShadowToast.shownToastCount();
+			tap(moves);
+			assertEquals("round " + i, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("round " + i, activity.getString(R.string.ganadorO), ShadowToast.getTextOfLatestToast());
+			assertBoard(boardAfter(moves), true);
+			assertScores(0, i + 1);
+
+			newRound();
+			assertBoard(boardAfter(), false);
+			assertTurn(R.string.turnoX, "#DE0000");
+		}
 	}
 
 	@Test
 	public void fullBoardWithNoLineOnlyPassesTheTurn() {
 		// X holds 1, 3, 4, 8 and 9 and O holds 2, 5, 6 and 7, so neither has a line; X made the
 		// ninth move, so O is to move.
-		tap(1, 2, 3, 5, 4, 6, 8, 7, 9);
+		int[] moves = { 1, 2, 3, 5, 4, 6, 8, 7, 9 };
+		tap(moves);
 		assertNull(ShadowToast.getLatestToast());
 		assertScores(0, 0);
 		assertTurn(R.string.turnoO, "#1455DA");
+		assertBoard(boardAfter(moves), false);
+
+		// A new round after the draw clears the full board, gives the turn to X and play goes on.
+		newRound();
+		assertBoard(boardAfter(), false);
+		assertTurn(R.string.turnoX, "#DE0000");
+		assertScores(0, 0);
+		tap(5);
+		assertCell(5, "X", true, R.drawable.x);
+		assertTurn(R.string.turnoO, "#1455DA");
+	}
+
+	@Test
+	public void lineCompletedOnTheNinthMoveWinsRatherThanDraws() {
+		// X ends with 2, 6, 7, 8 and 9 and O with 1, 3, 4 and 5, so O has no line and only X's
+		// last tap, on 9, completes one: the bottom row, on a full board.
+		int[] moves = { 2, 1, 6, 3, 7, 4, 8, 5, 9 };
+		tap(moves);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.ganadorX), ShadowToast.getTextOfLatestToast());
+		assertScores(1, 0);
+		assertBoard(boardAfter(moves), true);
+
+		newRound();
+		assertBoard(boardAfter(), false);
+		assertTurn(R.string.turnoX, "#DE0000");
+		assertScores(1, 0);
 	}
 
 	@Test
@@ -239,6 +379,7 @@
 		assertCell(2, "X", true, R.drawable.x);
 		assertCell(5, "O", true, R.drawable.o);
 		assertCell(3, null, false, R.drawable.none);
+		assertBoard(boardAfter(1, 5, 2), false);
 		assertTurn(R.string.turnoO, "#1455DA");
 		assertScores(1, 0);
 
@@ -258,10 +399,12 @@
 		activity = controller.get();
 		assertCell(1, "X", true, R.drawable.x);
 		assertCell(5, "O", true, R.drawable.o);
+		assertBoard(boardAfter(1, 5, 2), false);
 
 		// O plays 4, then X plays 3 to complete 1, 2, 3, so the restored marks must still count
 		// toward a line, bringing X to 2.
 		tap(4, 3);
 		assertScores(2, 0);
+		assertBoard(boardAfter(1, 5, 2, 4, 3), true);
 	}
 }
